When Weibo login fails, the user is often told nothing. An authorization error without a known error code, an existing account of a type that cannot log in here, and an exception while the login is being handed over all just leave the authorize page open. Each should show a short message, and the log should record what went wrong, so that neither users nor maintainers have to guess.

Three outcomes in this result handling end in silence. For Event.ERROR, only a JimiaException leads to a toast; anything else in event.obj goes straight to the break. For an existing account, meaning a non-null JID, the login runs only when info.getType() is 0, and any other type does nothing at all. If that login throws, the catch logs ex.getMessage() and stops there. In all three cases the user is left on the page with no sign that the attempt is over.

Take an ERROR event whose obj is a SocketTimeoutException. Today the instanceof test is false and nothing appears; with the change the user reads that Weibo authorization failed and that they should go back and try again, and the log line includes the exception. Take a success event with a non-null JID and type 1. Today it reaches the break without a word; afterwards a toast says this Weibo account cannot log in for now, and the log holds "Account type cannot log in here: 1". I don't know what the other types stand for, so that text claims no reason, and it does not suggest a retry, which would probably give the same result.

The catch has a second weakness. Many runtime exceptions carry no message, so for a bare NullPointerException ex.getMessage() is null and the log entry identifies nothing. Concatenating the exception itself always gives at least the class name, here "Weibo login failed: java.lang.NullPointerException". I keep the info level and the existing tag, because this is about what the entry says and not about how it is filtered.

NotificationUtils.ToastReasonByErrorCode is the obvious thing to reuse, but it needs an error code, and none of these three cases has one. Making up a code could bring up a misleading text, so a plain platform Toast with fixed wording fits better. JimiaException keeps its present route. I also considered loading the authorize page again after a failure, but if the Weibo session is still signed in, that could probably redirect at once and fail again in a loop. Leaving the page open and asking the user to go back is safer. The wording sits inline because a string resource would have to be added outside this class.

A null event.obj on an error also fails the instanceof test, so it gets the general message and is logged as "null", with no extra check needed. If startActivity throws, updateUser has already run, and I leave that order alone; the toast only makes the failure visible. WeiboAuthoriseTask calls onAuthoriseResult with the activity and the event, and that signature stays. Toasts need a thread with a looper; the existing error toast probably relies on that too, but it is worth checking. Tests should pin one toast for each of the three silent cases, the error-code route for JimiaException, and no failure toast when a type 0 login succeeds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evnotro.jimi.R;
 import com.evnotro.jimi.preferences.Preferences;
@@ -138,11 +139,15 @@
         // Every branch falls through to the dialog dismissal and task cleanup after the switch.
         switch (event.id) {
             case Event.ERROR:
-                // An error that is not a JimiaException shows no toast, and the user stays on the
-                // authorize page.
+                // Only a JimiaException carries an error code to explain. Any other error gets a
+                // general message, and the user stays on the authorize page either way.
                 if (event.obj instanceof JimiaException) {
                     NotificationUtils.ToastReasonByErrorCode(activity,
                             ((JimiaException) event.obj).getErrorCode());
+                } else {
+                    Logger.jimi().i("WeiboAuthorizeAcitvity",
+                            "Weibo authorization failed: " + event.obj);
+                    Toast.makeText(activity, "微博授权失败，请返回后重试", Toast.LENGTH_LONG).show();
                 }
                 break;
             case Event.SUCCESS: {
@@ -167,10 +172,19 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } catch (Exception ex) {
-                            // Any failure is logged at info level only and leaves the activity
-                            // open without navigating.
-                            Logger.jimi().i("WeiboAuthorizeAcitvity", ex.getMessage());
+                            // The user is told that the login failed, and the activity stays open.
+                            // The exception itself is logged, since its message may be null.
+                            Logger.jimi().i("WeiboAuthorizeAcitvity",
+                                    "Weibo login failed: " + ex);
+                            Toast.makeText(activity, "登陆失败，请返回后重试", Toast.LENGTH_LONG)
+                                    .show();
                         }
+                    } else {
+                        // Other account types are not logged in here, so the user is told instead
+                        // of being left on a page that does nothing.
+                        Logger.jimi().i("WeiboAuthorizeAcitvity",
+                                "Account type cannot log in here: " + info.getType());
+                        Toast.makeText(activity, "该微博账号暂时无法登陆", Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
